Paging in the search results is only half there. Binding the last row sets loadingMore and asks the listener for a page, but nothing in the adapter ever clears that flag, updates hasMore or removes the loading placeholder. Every caller has to poke at public fields and rebuild the whole list, which redraws every row. The request also goes out in the middle of a layout pass, so a listener that adds a placeholder straight away changes the adapter at an unsafe moment. The adapter should own the paging lifecycle: starting a new result set, showing a loading row, appending a page, and recovering from a failed page.

The adapter already holds everything a paging list needs: the items list mixes result rows with BodyItem2 placeholders whose isLoading is true, getItemViewType sends those placeholders to type 0, and onBindViewHolder asks loadMoreListener for more when adapterPosition is at or past the last index, hasMore is true and loadingMore is false. The class header comment says it plainly, though: nothing in this class clears loadingMore, so something else must reset it. hasMore starts true and is never written again inside the class. The only way to change the list is updateItems, which clears everything, adds the new rows and calls notifyDataSetChanged, leaving both flags as they were.

So, with 20 rows, binding position 19 sets loadingMore to true and calls onLoadMore. From then on, every bind of the last row fails the check until some outside code flips the public field back. When the page arrives, the caller has to build a new list from the old rows plus the new ones, pass it to updateItems and redraw all 30 rows, even though only 10 are new. If the page is empty, nothing in the adapter can record that there are no more pages, so hasMore stays true forever unless the caller writes the field itself. The placeholder rows have the same problem: nothing here adds or removes them, so their whole lifecycle sits outside the class that renders them.

The second problem is timing. onLoadMore is called from inside onBindViewHolder, which RecyclerView runs while it lays out its children. A listener that reacts by inserting a loading placeholder and notifying the adapter would be changing the data set while RecyclerView is still computing a layout, and RecyclerView refuses that. The listener is the natural place to show a loading row, so the request should reach it after the layout pass. I post it to the bound row's itemView. That keeps the same trigger and the same flag handling, but moves the call to the next turn of the main thread, where changing the adapter is safe.

Posting opens a small gap: between the post and the run, the result set may have been replaced by a new query. A request made for the old results must not reach the listener, or the fragment would append a page of the old query onto the new rows. I add a private generation counter. replaceItems increments it, the posted Runnable captures the value it was created under, and it returns without calling onLoadMore when the two differ. I only compare generations and do not re-check loadingMore in the Runnable. Code outside the class may still clear that field directly, and I do not want to quietly swallow a request that was legitimately made.

For the lifecycle I add four operations, each one state change that the fragment currently has to piece together. replaceItems takes the rows and the caller's hasMore, clears loadingMore, bumps the generation and redraws everything. That is right for a new query, where every row changes anyway. showLoading appends a placeholder and notifies a single insertion. appendItems finishes a page: it drops trailing placeholders, adds the new rows after the current ones, stores hasMore and clears loadingMore, and it notifies only the removed and inserted ranges. loadFailed drops the placeholders and clears loadingMore but leaves hasMore alone, so the next bind of the last row asks again.

I leave updateItems exactly as it is. The fragment probably calls it today, and its inline comment promises that hasMore and loadingMore are left unchanged. Changing that would silently alter a caller that may depend on it. Its doc comment now also points at replaceItems for starting paging afresh. The public fields stay public and writable for the same reason: outside code that resets loadingMore itself keeps working.

Placeholder removal needs care because the list is typed as Object and getItemViewType blindly casts to BodyItem2. A small isLoadingRow helper checks instanceof before reading isLoading, so the paging methods never throw on an unexpected element. removeTrailingPlaceholders walks back from the end while rows are loading rows, clears that tail through subList and reports it with notifyItemRangeRemoved. I only remove from the tail because that is the only place showLoading puts a placeholder. Any loading rows a caller placed elsewhere through updateItems or replaceItems, for example a full list of skeleton rows before the first page, are left for that caller's next replaceItems.

showLoading guards against two mistakes. If the last row is already a loading row, or hasMore is false, it does nothing, so a listener that calls it on every request cannot stack placeholders. If the row passed in is not a loading BodyItem2, it throws IllegalArgumentException. Otherwise the row would render as a result through SearchItemViewHolder and never be removed by appendItems. Inserting the placeholder makes RecyclerView bind a new last row, but loadingMore is already true at that point, so the bind does not start a second request.

Here is the 20-row case under the new code. Binding position 19 sets loadingMore and posts the request. The listener calls showLoading, so the placeholder sits at index 20. Then appendItems arrives with 10 rows and hasMore true: index 20 is removed, rows 20 through 29 are inserted, and loadingMore is false again. When the user scrolls, binding position 29 passes the check and posts the next request. If that page instead comes back empty with hasMore false, the placeholder at index 30 is removed, nothing is inserted, hasMore becomes false, and no later bind of the last row asks again.

For the failure path, suppose the request for page three fails and the fragment calls loadFailed. The trailing placeholder goes, loadingMore becomes false, and hasMore stays true. I deliberately do not call notifyItemChanged on the last row to force an immediate rebind. Against a server that keeps failing, that would turn into a tight request loop. The retry comes on the next bind of the last row, which usually means the user scrolling back to it.

One edge case I accept: appendItems with an empty list and hasMore still true. Nothing is inserted, so the visible last row is not rebound and no new request starts until the user scrolls. That is the same as a failed page and seems better than an automatic loop. A caller that gets an empty page should normally report hasMore as false anyway.

The comments have to follow the behaviour. The class header no longer says that only outside code can clear loadingMore. It now describes the posted request and the three methods that end a request. The loadingMore and hasMore field comments say which methods write them. The comment inside the bind check explains why the call is posted. The comment about placeholders not being filled in onBindViewHolder stays true, since placeholders are still only added and removed through the list.

A test should pin down several things. With a loading row at the end, appendItems removes exactly that row and inserts the new ones at the old end position, with the matching range notifications, and leaves loadingMore false. loadFailed keeps hasMore and clears loadingMore. showLoading called twice adds one row, and it throws for a non-loading item. replaceItems resets both flags and makes a request posted before it a no-op when the Runnable finally runs. One more test should confirm that binding the last row still sets loadingMore synchronously, but the listener is only invoked once the posted Runnable runs.

@@ -3,9 +3,13 @@
  * getItemViewType maps a BodyItem2 with isLoading to type 0 (a CourseHeaderViewHolder) and every
  * other item to type 1 (a SearchItemViewHolder); any other type makes onCreateViewHolder throw.
  * Binding a row at or past the last index asks loadMoreListener for more, but only while hasMore
- * is true and loadingMore is false. Nothing in this class clears loadingMore, so something else
- * must reset it before the next page can be requested. Result rows are filled differently for
- * courses, lessons and materials, and every result row gets a DispatchClickListener.
+ * is true and loadingMore is false. The request is posted to the bound row's view, so the listener
+ * runs after the current layout pass and may change the adapter. A page is finished with
+ * appendItems, which drops the trailing placeholders, adds the rows, records whether more pages
+ * exist and clears loadingMore; loadFailed drops the placeholders and clears loadingMore so the
+ * next bind of the last row can retry; replaceItems starts a new result set. Result rows are
+ * filled differently for courses, lessons and materials, and every result row gets a
+ * DispatchClickListener.
  */
 package app.landau.school.adapter;
 
@@ -36,18 +40,24 @@
 
 public final class SearchAdapter extends RecyclerView.Adapter {
     /**
-     * Set when a page is requested, which blocks further requests; only code outside this class
-     * can set it back to false.
+     * Set when a page is requested, which blocks further requests; appendItems, loadFailed and
+     * replaceItems set it back to false, and code outside this class may still clear it directly.
      */
     public boolean loadingMore;
     public final Context context;
     public final SearchFragment fragment;
     public final LoadMoreListener loadMoreListener;
     /**
-     * Starts true, so the first bind of the last row can request a page.
+     * Starts true, so the first bind of the last row can request a page; appendItems and
+     * replaceItems update it from the caller's answer, and once false no further page is requested.
      */
     public boolean hasMore;
     public final ArrayList<Object> items;
+    /**
+     * Counts result sets shown by replaceItems; a posted page request that was made for an
+     * earlier result set is dropped instead of reaching loadMoreListener.
+     */
+    private int generation;
 
     public SearchAdapter(final Context context, final SearchFragment clickListener, final SearchFragment loadMoreListener) {
         super();
@@ -66,7 +76,21 @@
         // allowed; binding position 18 does not.
         if (adapterPosition >= items.size() - 1 && this.hasMore && !this.loadingMore) {
             this.loadingMore = true;
-            this.loadMoreListener.onLoadMore();
+            // Posted rather than called here: binding happens inside a layout pass, and a listener
+            // that shows a placeholder or appends rows straight away would change the adapter
+            // while RecyclerView is computing that layout.
+            final LoadMoreListener listener = this.loadMoreListener;
+            final int requestGeneration = this.generation;
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new result set replaced the one this request was made for
+                    if (requestGeneration != SearchAdapter.this.generation) {
+                        return;
+                    }
+                    listener.onLoadMore();
+                }
+            });
         }
         // Loading placeholders are not filled here; they only take part in the load-more check
         // above.
@@ -158,7 +182,10 @@
         }
     }
 
-    /** Shows the given rows in place of the current ones. */
+    /**
+     * Shows the given rows in place of the current ones, keeping the paging state; replaceItems
+     * starts paging afresh instead.
+     */
     public final void updateItems(final java.util.List newItems) {
         // Clears the list and then adds the new rows, and notifyDataSetChanged redraws every row;
         // hasMore and loadingMore are left unchanged.
@@ -167,6 +194,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a new result set, such as the first page of a new query, and starts paging afresh:
+     * hasMore takes the given value, loadingMore is cleared and a page request still waiting to run
+     * for the previous result set is dropped.
+     */
+    public final void replaceItems(final java.util.List newItems, final boolean hasMore) {
+        this.generation++;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loading placeholder at the end while a page is being fetched. Nothing is added when
+     * the last row is already a placeholder or no more pages are expected.
+     */
+    public final void showLoading(final Object placeholder) {
+        if (!isLoadingRow(placeholder)) {
+            throw new IllegalArgumentException("Placeholder must be a loading item");
+        }
+        final ArrayList<Object> items = this.items;
+        if (!this.hasMore || (!items.isEmpty() && isLoadingRow(items.get(items.size() - 1)))) {
+            return;
+        }
+        items.add(placeholder);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Finishes a page request: drops the trailing loading placeholders, adds the rows of the page
+     * after the current ones, records whether another page exists and clears loadingMore.
+     */
+    public final void appendItems(final java.util.List newItems, final boolean hasMore) {
+        removeTrailingPlaceholders();
+        final int start = this.items.size();
+        this.items.addAll(newItems);
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * Ends a page request that failed: drops the trailing loading placeholders and clears
+     * loadingMore while leaving hasMore as it is, so the next bind of the last row asks again.
+     */
+    public final void loadFailed() {
+        removeTrailingPlaceholders();
+        this.loadingMore = false;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -180,6 +261,24 @@
         return !((BodyItem2) value).isLoading ? 1 : 0;
     }
 
+    // Removes loading placeholders from the end of items and tells the RecyclerView about them
+    private void removeTrailingPlaceholders() {
+        final ArrayList<Object> items = this.items;
+        int end = items.size();
+        while (end > 0 && isLoadingRow(items.get(end - 1))) {
+            end--;
+        }
+        final int removed = items.size() - end;
+        if (removed > 0) {
+            items.subList(end, items.size()).clear();
+            notifyItemRangeRemoved(end, removed);
+        }
+    }
+
+    private static boolean isLoadingRow(final Object value) {
+        return value instanceof BodyItem2 && ((BodyItem2) value).isLoading;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so a checked Throwable gets past the
